The picture field's tests cover gallery picks much more thinly than camera shots. A picked 1000x1000 picture is never checked against the 800x600 bound in the link. Nobody checks that picks count toward the file limit. Deleting a picked picture from its preview is untested, and so is backing out of the picker without choosing anything. The saved files are also never checked for holding the right picture. I want picks held to the same standard as shots, including the cancelled case, so that regressions in the gallery path fail a test.

Today the field's tests reach the gallery in only two places. The upload test clicks takePictureGallery, moves to the next second and calls pick(1010, Color.RED). After that it checks only that two thumbnails exist before pressing back. The advanced camera test uses the 2404 picker, but that path hands the picture to the page and saves nothing for upload. The size bound is checked on pictures()[0] alone, right after the single shot. The picked file is written by pick() as a 1000x1000 JPEG. It goes through the same 800x600 resize that the shot exercises, but no test looks at the result. A pick that skipped resizing would pass every current test.

The same holds for the limit. limitPreviewDeleteAndOfflineQueue fills the field with two shots and expects the shutter toast "En fazla 2 dosya ekleyebilirsiniz. Eklenen dosya sayısı: 2". Nothing shows that a gallery pick counts toward that figure. A field that only counted shots would let a user exceed the limit through the gallery, and the tests would not notice.

Preview and delete are likewise only exercised on a shot. So is the offline queue afterwards. A cancelled pick is not covered at all. The only picker results fed back to Home are RESULT_OK with data, plus the advanced camera's code 64 with an error extra. A gallery picker that returns RESULT_CANCELED with no data is the everyday case of a user pressing back. It must neither add a thumbnail nor break the gallery for the next attempt.

I also want the saved files checked for content, not just for count and name. The upload test reads both files only to compare them with the served file. It accepts either one, because listing order is not fixed. It never checks that one file is blue and the other red. aSecondShotBeforeTheFirstIsSavedKeepsBoth stops at two files. If the second shot's bytes overwrote both, that test would still pass.

For the helpers, I pull the colour tolerance out of assertHandedOver into a small sameColor predicate, with its comment moved along unchanged. assertHandedOver then asserts sameColor(pixel, color), so its check is the same as before. Next to it I add colorOf, which decodes a saved file and reads its middle pixel, and assertFits, which decodes a file and asserts the width and height bound. Both assert that decoding gave a bitmap, so a corrupt file fails with its name instead of a NullPointerException. That needs the static import of assertNotNull. The upload test's own bound check becomes a call to assertFits. That is the same comparison with the added decode check.

I use the middle pixel rather than pixel (0, 0) in colorOf. The source pictures are single-colour, so both would do. The middle is more robust if the field ever crops or pads while resizing. assertHandedOver keeps (0, 0) as it stands.

For cancellation I add cancelPick next to pick. It takes the next started activity for result, asserts the request code and answers with RESULT_CANCELED and a null intent. Then it idles the main looper, so any work posted by onActivityResult has run before the test looks. A null data intent is what a real picker returns when the user backs out, so that is what the test should feed. An empty Intent would be kinder to the code under test and less honest.

The upload test gains a loop over a single pictures() listing. Every saved file must match the 12-7-digits.jpg pattern and fit 800x600. Then one of the two files must be blue and the other red, in either order, because listing order is still not fixed. Take a pick of 1000x1000 against an 800x600 bound. Before, nothing was checked. Now the saved file must be at most 800 wide and 600 high; with its aspect kept, that would be 600x600. Take the colour check with blue against red: the red channel alone differs by 255, so a swapped or duplicated file fails.

In the limit test I add one line after the thumbnail delete: saved[1] must still exist. The comment there already claims that delete removes only the tapped file, but only the removal of saved[0] was asserted. The kept bytes are compared later, so that is a weaker signal. The new assertion drops no check.

The first new test, galleryPicksCountTowardTheLimit, opens 12-7-2-0 with the gallery flag at 1. That means 2 allowed and none present. It shoots blue and picks red, then presses the shutter. It expects the same toast format the limit test already pins down for two added out of two allowed, and expects the thumbnail and file counts to stay at 2. Under the current tests this situation never arises. Under the new one, a field that ignored picks when counting would save a third picture instead of showing the toast.

The second, aCancelledGalleryPickAddsNothing, shoots once, opens the gallery and cancels. It then expects one thumbnail, one file and the capture view question_data still visible. It then picks for real on the same field. That shows the cancelled result left no stale state behind, such as a consumed request or a hidden button. It finishes with the back press, waiting for two upload bodies and the detail_update_photo callback for 127. A final equality check on the body count catches a stray upload for the cancelled pick.

The third, aPickedPictureCanBeDeletedFromItsPreview, shoots blue, moves a second forward and picks red. It sorts the listing by name. The names share the 12-7- prefix and a seconds value of the same length, so the pick sorts after the shot. The test first confirms that saved[1] is red. The limit test shows that thumbnail 0 belongs to the oldest file, so thumbnails probably follow insertion order, and thumbnail 1 belongs to the pick. Tapping it must open question_data_result. Delete must remove only the red file and return to question_data. Offline back must then queue exactly the blue file's bytes and empty the pictures directory.

In aSecondShotBeforeTheFirstIsSavedKeepsBoth, after the existing count check, I sort the two files by name. The first must be blue and the second green, and both must fit 800x600. The test's own wait guarantees different seconds, so name order is shot order. This pins down that the early second shot neither overwrote nor skipped the first. It also pins down that the rushed path still resizes.

No production names change. jpeg() keeps its signature, which matters because the login and scan tests call PictureFieldTest.jpeg(1600, 1200, colour) directly. The new helpers are private, and the class header gains a sentence about picks and cancelPick so its description of the helper chain stays true.

@@ -3,14 +3,17 @@
  * shots are delivered to the camera view, gallery picks come back as activity results, and the
  * tests check the files saved under multimedia/pictures. They also check the thumbnails, the
  * uploads sent on back, the offline queue, and the advanced camera that hands a picture to the
- * page through lkn.after_camera. The helpers are meant to be chained: nextSecond keeps file names
- * unique, shoot and pick add one picture each, and assertHandedOver inspects the last script.
+ * page through lkn.after_camera. Gallery picks are held to the same size bound, limit and preview
+ * as shots, and a picker that returns without a picture must leave the field as it was. The helpers
+ * are meant to be chained: nextSecond keeps file names unique, shoot and pick add one picture each,
+ * cancelPick adds none, and assertHandedOver inspects the last script.
  */
 package net.obvolin;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,27 @@
         return new File(app.getApplicationInfo().dataDir + "/multimedia/pictures").listFiles();
     }
 
+    /** Fails unless the saved picture decodes and fits inside the width and height bound. */
+    private static void assertFits(File picture, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(picture.getName(), bitmap);
+        assertTrue(picture.getName(), bitmap.getWidth() <= width && bitmap.getHeight() <= height);
+    }
+
+    /** Reads the colour in the middle of a saved picture. */
+    private static int colorOf(File picture) {
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertNotNull(picture.getName(), bitmap);
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static boolean sameColor(int pixel, int color) {
+        // Lossy compression can shift colours, so the red and blue channels only need to match
+        // within a combined 16. For example, blue against red differs by 255 in red alone and
+        // fails.
+        return Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.blue(pixel) - Color.blue(color)) < 16;
+    }
+
     /**
      * Builds a single-colour JPEG of the given size. ScanFieldTest reuses it.
      */
@@ -104,6 +128,15 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
+    /** The user backs out of the gallery: the picker returns to Home without a picture. */
+    private void cancelPick(int requestCode) {
+        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(requestCode, pick.requestCode);
+        // A real picker sends no data with a cancelled result, so none is sent here either.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The picture handed to lkn.after_camera('fk','fn', base64) has the color. */
     private void assertHandedOver(int color) {
         assertTrue(lastScript().startsWith("javascript:(function doSomething() { lkn.after_camera('fk','fn','"));
@@ -111,10 +144,7 @@
         // base64.
         byte[] png = Base64.decode(lastScript().replaceAll(".*'fk','fn','([^']*)'\\).*", "$1"), Base64.DEFAULT);
         int pixel = BitmapFactory.decodeByteArray(png, 0, png.length).getPixel(0, 0);
-        // Lossy compression can shift colours, so the red and blue channels only need to match
-        // within a combined 16. For example, blue against red differs by 255 in red alone and
-        // fails.
-        assertTrue(Math.abs(Color.red(pixel) - Color.red(color)) + Math.abs(Color.blue(pixel) - Color.blue(color)) < 16);
+        assertTrue(sameColor(pixel, color));
     }
 
     @Test
@@ -129,13 +159,23 @@
         // The name is the two ids followed by a number, which the helper comments describe as the
         // second of the shot.
         assertTrue(pictures()[0].getName().matches("12-7-\\d+\\.jpg"));
-        Bitmap saved = BitmapFactory.decodeFile(pictures()[0].getPath());
-        assertTrue(saved.getWidth() <= 800 && saved.getHeight() <= 600);
+        assertFits(pictures()[0], 800, 600);
         view(R.id.takePictureGallery).performClick();
         nextSecond();
         // Request code 1010 identifies the picture field's gallery pick.
         pick(1010, Color.RED);
         assertEquals(2, thumbnails().getChildCount());
+        // The picked 1000x1000 picture is larger than the bound too, so both files must be named
+        // like a shot and fit 800x600. One of them is the blue shot and the other the red pick.
+        File[] both = pictures();
+        for (File picture : both) {
+            assertTrue(picture.getName().matches("12-7-\\d+\\.jpg"));
+            assertFits(picture, 800, 600);
+        }
+        int a = colorOf(both[0]);
+        int b = colorOf(both[1]);
+        assertTrue(sameColor(a, Color.BLUE) && sameColor(b, Color.RED)
+                || sameColor(a, Color.RED) && sameColor(b, Color.BLUE));
         // pictures() follows directory listing order, so which file is first is not fixed. The
         // check at the end accepts either file.
         byte[] first = Files.readAllBytes(pictures()[0].toPath());
@@ -188,6 +228,7 @@
         assertEquals(View.VISIBLE, view(R.id.question_data_result).getVisibility());
         view(R.id.btnDelete).performClick();
         assertFalse(saved[0].exists());
+        assertTrue(saved[1].exists());
         assertEquals(1, thumbnails().getChildCount());
         assertEquals(View.VISIBLE, view(R.id.question_data).getVisibility());
 
@@ -270,5 +311,88 @@
         waitUntil(() -> thumbnails().getChildCount() == 2);
         // Both shots end up as separate files and thumbnails, and neither replaces the other.
         assertEquals(2, pictures().length);
+        // Sorting by name orders the files by their second: the blue shot first, then the green
+        // one. Both went through the 800x600 resize despite the rush.
+        File[] saved = pictures();
+        Arrays.sort(saved);
+        assertTrue(sameColor(colorOf(saved[0]), Color.BLUE));
+        assertTrue(sameColor(colorOf(saved[1]), Color.GREEN));
+        assertFits(saved[0], 800, 600);
+        assertFits(saved[1], 800, 600);
+    }
+
+    @Test
+    public void galleryPicksCountTowardTheLimit() throws Exception {
+        // 2 allowed and none present, with the gallery shown: one shot and one pick fill the field.
+        openField("api/start_camera/12-7-2-0-cf-qu1-800-600-500-1-back", Manifest.permission.CAMERA);
+        shoot(Color.BLUE);
+        view(R.id.takePictureGallery).performClick();
+        nextSecond();
+        pick(1010, Color.RED);
+        assertEquals(2, thumbnails().getChildCount());
+        assertEquals(2, pictures().length);
+        view(R.id.takePicture).performClick();
+        // The picked picture is counted like a shot, so the shutter refuses a third picture.
+        assertEquals("En fazla 2 dosya ekleyebilirsiniz. Eklenen dosya sayısı: 2", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, thumbnails().getChildCount());
+        assertEquals(2, pictures().length);
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothing() throws Exception {
+        openField("api/start_camera/12-7-3-0-cf-qu1-800-600-500-1-back", Manifest.permission.CAMERA);
+        List<String> bodies = recordBodies();
+        shoot(Color.BLUE);
+        view(R.id.takePictureGallery).performClick();
+        cancelPick(1010);
+        // Backing out of the picker leaves the field as it was: one thumbnail, one file, and the
+        // capture view still open.
+        assertEquals(1, thumbnails().getChildCount());
+        assertEquals(1, pictures().length);
+        assertEquals(View.VISIBLE, view(R.id.question_data).getVisibility());
+
+        // The gallery still works after a cancelled pick.
+        view(R.id.takePictureGallery).performClick();
+        nextSecond();
+        pick(1010, Color.RED);
+        assertEquals(2, thumbnails().getChildCount());
+        assertEquals(2, pictures().length);
+
+        // Back uploads the shot and the later pick, and nothing for the cancelled pick.
+        view(R.id.btnBack).performClick();
+        waitUntil(() -> bodies.size() == 2 && lastScript().contains("detail_update_photo('127'"));
+        assertEquals(2, bodies.size());
+    }
+
+    @Test
+    public void aPickedPictureCanBeDeletedFromItsPreview() throws Exception {
+        openField("api/start_camera/12-7-3-0-cf-qu1-800-600-500-1-back", Manifest.permission.CAMERA);
+        shoot(Color.BLUE);
+        view(R.id.takePictureGallery).performClick();
+        nextSecond();
+        pick(1010, Color.RED);
+
+        File[] saved = pictures();
+        // Sorting by name puts the shot first, as it was taken in an earlier second than the pick.
+        Arrays.sort(saved);
+        assertTrue(sameColor(colorOf(saved[1]), Color.RED));
+        byte[] kept = Files.readAllBytes(saved[0].toPath());
+        // Thumbnails follow the order the pictures were added in, so the pick is the second one.
+        thumbnails().getChildAt(1).performClick();
+        assertEquals(View.VISIBLE, view(R.id.question_data_result).getVisibility());
+        view(R.id.btnDelete).performClick();
+        assertFalse(saved[1].exists());
+        assertTrue(saved[0].exists());
+        assertEquals(1, thumbnails().getChildCount());
+        assertEquals(View.VISIBLE, view(R.id.question_data).getVisibility());
+
+        // Offline, only the shot is queued, unchanged, and the pictures directory is emptied.
+        online(false);
+        view(R.id.btnBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, queued().length);
+        assertTrue(queued()[0].getName().startsWith("Picture-12-7-qu1-"));
+        assertArrayEquals(kept, Files.readAllBytes(queued()[0].toPath()));
+        assertEquals(0, pictures().length);
     }
 }
